The location message always includes the number that the phone reports for its own line. Many devices and SIMs do not report one. The message then carries a phone line with an empty value, and recipients have no number to call back.

Users should be able to save the number they want recipients to call. That number should be used in place of the device's own when it is set. If no number is known at all, the phone line should be left out of the message rather than sent empty.

Existing messages for users with a reported number must look exactly as they do today.

Today `sendLocationMessage` gets the sender's number straight from `getPhoneNumber`, which asks `TelephonyManager.getLine1Number()`. If that returns null it falls back to an empty string. The value is always formatted into the message through `send_message_phone_format`, blank lines and all. On devices that don't report their own line, the recipient gets a phone entry with nothing in it. That is the one piece of the message meant to tell them how to reach the sender. The user has no way to correct it, because the number comes from the device and nowhere else.

The class already stores the user's name and message text in the `com.solnonia.messageapp` shared preferences. Each has a plain getter and setter, plus a second pair under the names the configure screen uses (`getMessageName`, `setMessageContent` and so on). A user-entered callback number belongs in exactly the same place. I'll add a getter and setter under a new `myPhone` key in the same preferences file, and a matching pair of configure-style aliases. Then the configure screen can follow its existing pattern once it grows a field for it. That screen work lives elsewhere and still has to be done. Nothing here changes any existing key, so saved names and messages stay as they are.

The precedence rule goes into a small private resolver beside `getPhoneNumber`. It reads the stored number and trims it. If anything is left, it returns that. Otherwise it asks the device and turns a null into an empty string, which is what the old inline null check did. `sendLocationMessage` then calls the resolver instead of doing the device lookup and null check itself. I keep `getPhoneNumber` untouched. It still does one job, and the resolver builds on it rather than replacing it.

I considered an option to switch the phone line off entirely, but that solves a different problem. The gap in the code is that the number can be missing or wrong, not that users want to hide it. An override covers the wrong-number case. Omitting the line covers the case where nothing is known. A user who wants no number in the message simply leaves the field empty on a device that doesn't report one. Adding a separate toggle would be a second feature with its own preference and its own validation questions.

For the message layout, the present code builds the body as one long concatenation. It puts `"\n"`, then `"\n"` plus the phone line, then `"\n"`, then `"\n"` plus the content line. I pull the phone part out into a `phoneLine` string. When the number is known, that string is a newline, the formatted phone line and another newline. When the number is empty, it is an empty string. Put back between the header's `"\n"` and the content's leading `"\n"`, it reproduces the old text exactly when a number exists. When there is none, it leaves a single blank line between the header and the content, the same spacing every other section uses.

Take a device that reports "5550100", with no stored number. The resolver finds nothing in preferences, falls through to the device and returns "5550100". The message is character for character what it is today. If the user has saved "555-0199", the resolver returns "555-0199" and the phone line shows that instead, whatever the device reports.

Now take a device whose `getLine1Number()` returns null, with no stored number. Today the message contains the header, a blank line and `send_message_phone_format` formatted with an empty value. After a further blank line comes the content. With the change, the header is followed by a blank line and then directly by the content line. The empty phone entry disappears.

Whitespace is an edge case worth pinning down. A user could type only spaces into the field. Trimming before the emptiness check means "   " counts as no number, and the device's number is used. I trim at read time rather than at save time. That way the setter stores exactly what it is given, like `setName` and `setMessage` do, and a value saved before this change is still handled correctly. `getString` with a default of `""` never returns null for this key. Passing null to `putString` removes the key rather than storing null, so the trim is safe.

The validation paths don't change. `getValidationErrors` and the toast condition in `sendLocationMessage` still only require a name, a message and at least one contact. A missing phone number was never an error and shouldn't become one, since the message is still useful without it. `sendToContacts` and the configure screen's `sendMessage` test path take a ready-made string and don't touch the number, so they behave as before. The widget and the main fragment call `sendLocationMessage` with the same arguments and get the new behaviour automatically.

The javadoc on `sendLocationMessage` describes how the location-null case is handled. I'll extend it to say where the phone number comes from and that the line is omitted when none is known, so the comment matches the behaviour. The new methods get javadoc in the same style as their neighbours, with `@see` links between getter and setter.

A test should pin down four things. Does a stored number win over the device number? Does an empty or whitespace-only stored number fall back to the device? When both are empty, does the phone line vanish without disturbing the blank-line layout around it? When the device reports a number and nothing is stored, is the message unchanged from today? The existing widget test already sets a name and a message through `setName` and `setMessage`. It can set the callback number the same way and capture the text handed to the SMS manager.

`String.format` with the phone format is only evaluated when a number is present, so an empty value never reaches the format string. No new imports are needed, because `TextUtils` is already used in this class for the same kind of emptiness check.

@@ -52,6 +52,22 @@
 	private static String getPhoneNumber(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 		return tm.getLine1Number();
+	}
+
+	/**
+	 * Returns the number recipients should call back on. A number entered by the user takes
+	 * precedence over the one reported by the device.
+	 *
+	 * @param context The context within which to look up the number.
+	 * @return The callback number, or an empty string if neither is available.
+	 */
+	private static String getSenderPhoneNumber(Context context) {
+		String callbackNumber = getCallbackNumber(context).trim();
+		if (!TextUtils.isEmpty(callbackNumber)) {
+			return callbackNumber;
+		}
+		String devicePhone = getPhoneNumber(context);
+		return devicePhone == null ? "" : devicePhone;
 	}
 
 	/**
@@ -149,6 +165,33 @@
 	}
 
 	/**
+	 * Get's the callback number entered by the user from shared preferences.
+	 *
+	 * @param context
+	 * @return The stored callback number, if it exists. Otherwise an empty string.
+	 * @see com.solnonia.hvat.message.main.MessageHelper#setCallbackNumber(android.content.Context, java.lang.String)
+	 */
+	public static String getCallbackNumber(Context context) {
+		final SharedPreferences sharedPref = context.getSharedPreferences("com.solnonia.messageapp", Context.MODE_PRIVATE);
+		return sharedPref.getString("myPhone", "");
+	}
+
+	/**
+	 * Persists the callback number provided by the user into shared preferences for the
+	 * application. When set, it is used in place of the device's own phone number.
+	 *
+	 * @param context
+	 * @param phone   The callback number provided by the user.
+	 * @see com.solnonia.hvat.message.main.MessageHelper#getCallbackNumber(android.content.Context)
+	 */
+	public static void setCallbackNumber(Context context, String phone) {
+		final SharedPreferences sharedPref = context.getSharedPreferences("com.solnonia.messageapp", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
+		sharedPrefEdit.putString("myPhone", phone);
+		sharedPrefEdit.commit();
+	}
+
+	/**
 	 * Sends the message as SMS to all the stored contacts.
 	 *
 	 * @param context
@@ -166,8 +209,10 @@
 
 	/**
 	 * Sends a message describing the sender's current location to all the stored contacts. If the
-	 * location is null, the map link is replaced by a "not available" text. If the name, message
-	 * or contacts are missing, an error toast is shown instead.
+	 * location is null, the map link is replaced by a "not available" text. The phone number is
+	 * the stored callback number if one is set, otherwise the device's own number; if neither is
+	 * known, the phone line is left out. If the name, message or contacts are missing, an error
+	 * toast is shown instead.
 	 *
 	 * @param context
 	 * @param location
@@ -182,8 +227,7 @@
 
 		String myName = getName(context);
 
-		String myPhone = getPhoneNumber(context);
-		if (myPhone == null) myPhone = "";
+		String myPhone = getSenderPhoneNumber(context);
 
 		String myMessage = getMessage(context);
 
@@ -203,11 +247,13 @@
 		if ("".equals(myMessage) || "".equals(myName) || messageList.size() <= 0) {
 			Toast.makeText(context, context.getString(R.string.error_configure_first), Toast.LENGTH_LONG).show();
 		} else {
+			String phoneLine = TextUtils.isEmpty(myPhone) ? ""
+					: "\n" + String.format(context.getString(R.string.send_message_phone_format), myPhone)
+					+ "\n";
 			String message = myName
 					+ String.format(context.getString(R.string.send_message_pushed_at_format), pushedAt)
 					+ "\n"
-					+ "\n" + String.format(context.getString(R.string.send_message_phone_format), myPhone)
-					+ "\n"
+					+ phoneLine
 					+ "\n" + String.format(context.getString(R.string.send_message_content_format), myMessage)
 					+ "\n"
 					+ "\n" + myAddrLine1
@@ -264,6 +310,14 @@
 		setMessage(context, message);
 	}
 
+	public static String getMessagePhone(Context context) {
+		return getCallbackNumber(context);
+	}
+
+	public static void setMessagePhone(Context context, String phone) {
+		setCallbackNumber(context, phone);
+	}
+
 	public static void sendMessage(Context context, String message) {
 		sendToContacts(context, message);
 	}
